The manual start-up check always plays the same station title, always waits five seconds and always writes its picture to target/screen.png. Trying another title, giving a slow start more time, or keeping pictures from several runs side by side means editing the test. Writing also fails if the target folder is missing. Running it with no options should behave exactly as it does now. Alongside that, the command line should be able to set the station title, the waiting time in whole seconds and the picture path, and missing folders on that path should be created.

The start method hard-codes three choices. It calls app.startStation with the literal "Artista - Música". It sets the end of the idle loop to System.currentTimeMillis() + 5000. It hands the decor view to save, which always opens a FileOutputStream on "target/screen.png". Each of these is a sensible default for a quick look. None of them can be changed without touching the source, and this is a check people run by hand and read by eye, so those are exactly the knobs they would want to turn.

The path has a second weakness, which the comment in save states openly: the path is relative to the working directory and target must already exist. If the file is run from somewhere without a target folder, the picture step fails at the very end, after the five seconds of running. Once the path can be chosen freely, that problem gets worse. Someone asking for target/shots/night.png would get a FileNotFoundException for a folder that could simply have been made.

Java system properties are the natural way in. The class javadoc already says the check is run with mvn test -Dtest=StartApp, and Surefire probably passes further -D user properties from the command line through to the test JVM, so -Dstartapp.seconds=12 fits that habit. I name the properties startapp.station, startapp.seconds and startapp.screen and keep their defaults next to them as constants. Unset, the run is exactly today's: the same title, 5 whole seconds and target/screen.png.

Another route would be to parameterise the test with JUnit's Parameterized runner. That clashes with the @RunWith(RobolectricTestRunner.class) that is already there. It would also still need a source change to pick a value, so it does not meet the need. Environment variables would work as well, but -D is what the documented command already uses.

The waiting time is the only setting that needs parsing, so it gets a small seconds() helper. A missing or blank property gives the default. Otherwise the trimmed text goes through Long.parseLong, and a NumberFormatException is rethrown as an IllegalArgumentException that names the property and quotes the bad text. A negative count is rejected too: the loop would simply never run, and it is better to say so than to silently act like zero. Zero itself stays allowed, because it is a meaningful request to look at the screen straight after launch.

With zero, the screen is read as soon as app.launch returns. Whether the decor view has been laid out by then depends on what launch does, and it probably idles the main looper. If it does not, createBitmap throws on a zero side, as the comment in save already warns. I leave that as it is rather than quietly forcing a minimum.

The conversion to milliseconds goes through Math.multiplyExact(seconds(), 1000L). An absurd count then fails loudly instead of wrapping into a negative wait. All three values are read at the top of start(), before System.err is swapped for the null stream and before the AppHarness is built. A bad setting therefore stops the test before any station or activity starts, with the harness not yet in play. The existing try/finally that closes the harness and restores stderr is left as it is.

For the picture, save gains a path parameter. It builds a File from it, takes the parent of the absolute form and creates it with mkdirs when it is not already a directory. If that fails, it throws an IOException naming the folder. The absolute form matters: a bare name such as shot.png has a null parent as written but a real parent once made absolute, and that parent is the working directory, which exists. The output then goes to that File inside the same try-with-resources, and the "Screen saved:" line prints the chosen path in place of the fixed text, keeping the size in brackets as today. I rewrite the comment that said target must already exist, since that is no longer true.

The header comment says the app runs "for about five seconds", and the javadoc says "after a few seconds" and names target/screen.png. Both become partly false, so the header is reworded and the javadoc gains a paragraph. The javadoc now lists the three properties with their defaults, because users have to type those names and this is where they will look.

Two examples make the difference concrete. With no properties set, the station is "Artista - Música", millis is 5000 and end lies 5000 ms ahead. The file goes to target/screen.png, creating target if needed, and the printed line reads "Screen saved: target/screen.png (WxH)", just as before apart from the folder creation. With -Dstartapp.seconds=12 -Dstartapp.screen=target/shots/a.png, the loop runs until 12000 ms have passed. Today target/shots would have to exist already. Now it is created, and the line reads "Screen saved: target/shots/a.png (WxH)".

A bad value shows the other side. With -Dstartapp.seconds=abc, the run stops at once with "startapp.seconds must be a whole number of seconds, not "abc"", and -Dstartapp.seconds=-3 gives "startapp.seconds must not be negative, not -3". Only standard library calls are involved: System.getProperty, Long.parseLong, Math.multiplyExact, File and IOException. The two java.io imports are added alongside the existing ones. String.isBlank needs Java 11, and OutputStream.nullOutputStream already assumes that.

This class is itself the manual check and asserts nothing, so the way to confirm the change is to run it three ways. With no flags, the output and picture should match today's. With a longer wait and a nested path, the folder should be created and the path echoed. With a malformed seconds value, the failure should name the property before the harness starts. print and the other helpers are untouched, so the rest of the printed report keeps its lines and order.

@@ -1,7 +1,8 @@
 /*
  * Runs the app as a manual check rather than an assertion test: it starts the station and
- * PlayerActivity, lets them run for about five seconds of wall-clock time, then prints what the
- * screen shows and renders the window's decor view to a PNG. Native graphics mode and the fixed
+ * PlayerActivity, lets them run for a settable span of wall-clock time (five seconds unless told
+ * otherwise), then prints what the screen shows and renders the window's decor view to a PNG at a
+ * settable path. Native graphics mode and the fixed
  * 360x640 dp qualifier make the drawing real and its size fixed. stderr goes to a null stream for
  * the run; the finally block restores it and closes the harness even if a step throws.
  */
@@ -29,7 +30,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
@@ -39,34 +42,72 @@
  * Starts the app, with Robolectric as the Android host: the stand-in station, PlayerActivity and
  * its service. After a few seconds it prints what the screen shows and saves a picture of it in
  * target/screen.png. Run by `mvn test -Dtest=StartApp`; the plain test run leaves it out.
+ *
+ * <p>Three system properties change the run: {@code -Dstartapp.station=...} picks the station
+ * title (default "Artista - Música"), {@code -Dstartapp.seconds=N} sets the whole seconds to run
+ * before reading the screen (default 5, zero or more), and {@code -Dstartapp.screen=path} sets where
+ * the picture goes (default target/screen.png; missing folders are created).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
 public class StartApp {
 
+    private static final String STATION = "startapp.station";
+    private static final String SECONDS = "startapp.seconds";
+    private static final String SCREEN = "startapp.screen";
+
+    private static final String DEFAULT_STATION = "Artista - Música";
+    private static final long DEFAULT_SECONDS = 5;
+    private static final String DEFAULT_SCREEN = "target/screen.png";
+
     @Test
     public void start() throws Exception {
+        // Settings are read first, so a bad value stops the run before the harness starts.
+        String station = System.getProperty(STATION, DEFAULT_STATION);
+        long millis = Math.multiplyExact(seconds(), 1000L);
+        String screen = System.getProperty(SCREEN, DEFAULT_SCREEN);
         // Robolectric reports each broadcast on stderr.
         PrintStream err = System.err;
         // The original stream is kept in err so it can be put back in finally.
         System.setErr(new PrintStream(OutputStream.nullOutputStream()));
         AppHarness app = new AppHarness();
         try {
-            app.startStation("Artista - Música");
+            app.startStation(station);
             PlayerActivity activity = app.launch();
-            // Loops on wall-clock time, idling in short steps of ten until 5000 ms have passed;
+            // Loops on wall-clock time, idling in short steps of ten until millis have passed;
             // how many steps run depends on how long each one takes.
-            long end = System.currentTimeMillis() + 5000;
+            long end = System.currentTimeMillis() + millis;
             while (System.currentTimeMillis() < end) {
                 AppHarness.idle(10);
             }
             print(activity);
-            save(activity.getWindow().getDecorView());
+            save(activity.getWindow().getDecorView(), screen);
         } finally {
             app.close();
             System.setErr(err);
         }
+    }
+
+    /**
+     * Reads how many whole seconds the app runs before the screen is read; unset or blank gives
+     * the default, and text that is not a whole number of zero or more stops the run.
+     */
+    private static long seconds() {
+        String value = System.getProperty(SECONDS);
+        if (value == null || value.isBlank()) {
+            return DEFAULT_SECONDS;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(SECONDS + " must be a whole number of seconds, not \"" + value + "\"", e);
+        }
+        if (seconds < 0) {
+            throw new IllegalArgumentException(SECONDS + " must not be negative, not " + seconds);
+        }
+        return seconds;
     }
 
     private static void print(PlayerActivity activity) {
@@ -107,17 +148,22 @@
         return view.getVisibility() == View.VISIBLE ? "shown" : "hidden";
     }
 
-    private static void save(View screen) throws Exception {
+    private static void save(View screen, String path) throws Exception {
         // The bitmap takes the decor view's laid-out size; createBitmap throws if either side is
         // zero, so the view must have been laid out by now.
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        // The path is relative to the working directory, so target must already exist there;
-        // try-with-resources closes the file even if compress throws.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        // A relative path is taken from the working directory and missing parent folders are made
+        // first; try-with-resources closes the file even if compress throws.
+        File file = new File(path);
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create " + parent);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen saved: target/screen.png (" + screen.getWidth() + "x" + screen.getHeight() + ")");
+        System.out.println("Screen saved: " + path + " (" + screen.getWidth() + "x" + screen.getHeight() + ")");
     }
 }
